The first-start test checks the launcher's buttons only after the first start. After the second start it builds the launcher and throws the result away, so a broken screen there would go unnoticed. The settings query is also written out twice. Both starts should be checked the same way, and the stored data path should be read in one place, so the two halves stay in step.

The test method does two jobs in one body. First it starts the launcher offline, keeps the returned activity and loops over eight button ids, asserting that each is `View.VISIBLE`. It then asserts that the notification number view is `View.INVISIBLE`. Next it reads the stored data folder with `TestApp.query("select value from setting where key=?", "LocationFile")`. For the second start it shifts the database file's modification time back by 60000 ms, calls `application.onCreate()` and calls `startLauncherOffline()` again. The activity from that call is ignored. Only the file stamp and a second copy of the same query are compared afterwards.

This is awkward in two ways. The screen check is written inline against one local variable, so it cannot be reused for the second launch without copying the whole block. As a result the second start is never checked for a working launcher. If the re-run of `onCreate` left the launcher in a bad state, the test would still pass as long as the file was not touched. The query string and key also appear twice. The final `assertEquals(dataPath, ...)` only means something if both reads are identical, and keeping them identical by hand is fragile.

I plan to move the screen check into a small static helper next to `startLauncherOffline`. It takes a `MainActivity` and holds the existing loop and the badge assertion unchanged. A second helper returns the stored `LocationFile` value. The test body then reads as a sequence of steps. I could fold the screen assertions into `startLauncherOffline` itself. But that helper currently only takes the network offline and builds the activity, and keeping building and checking apart leaves room for a later case that starts the launcher in another state. A parameterised loop over the two starts would blur the different expectations of each start, such as the file stamp and the path suffix, so two plain calls read better.

The assertions themselves stay exactly as they are, with the same ids, the same expected visibilities, the same suffix check and the same stamp comparison. The only added check is running the screen assertions on the second launcher as well. After the second start the activity is built under the same offline conditions, so the notification badge should probably still be hidden there. The buttons should still be visible, because the second `onCreate` changes nothing in the database. No import changes are needed, since `View`, `assertEquals` and `TestApp` are already in use.

Here is an example. On the first start the path read returns something ending in "/baran_rahmat/", and the screen checks pass as before. On the second start, today the test asserts only that `DB_FILE.lastModified()` still equals `stamp` and that the path is unchanged. With the new lines it also asserts that all eight buttons of the second launcher are `View.VISIBLE` and its badge is `View.INVISIBLE`. If the second start, for instance, hid `R.id.btnSoreList`, the test would fail where it passes today.

@@ -45,27 +45,42 @@
     }
 
 
+    /**
+     * An offline launcher shows all its buttons and no count of unread notifications.
+     */
+    private static void assertLauncherShown(MainActivity activity) {
+        for (int id : new int[]{R.id.btnSoreList, R.id.btnBookmark, R.id.btnSearch, R.id.btnSetting,
+                R.id.btnAboutUs, R.id.btnSendComment, R.id.btnExit, R.id.btnDonate_main_activity})
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNotificationList_main_activity_number).getVisibility());
+    }
+
+
+    /**
+     * The data folder the launcher stored in the installed database.
+     */
+    private static String storedDataPath() {
+        return TestApp.query("select value from setting where key=?", "LocationFile");
+    }
+
+
     @Test
     public void firstStartInstallsDatabaseAndSecondStartKeepsIt() {
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         assertTrue(DB_FILE.isFile());
         assertTrue(General.CheckDBLastVersion(application));
 
-        MainActivity activity = startLauncherOffline();
-        for (int id : new int[]{R.id.btnSoreList, R.id.btnBookmark, R.id.btnSearch, R.id.btnSetting,
-                R.id.btnAboutUs, R.id.btnSendComment, R.id.btnExit, R.id.btnDonate_main_activity})
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNotificationList_main_activity_number).getVisibility());
+        assertLauncherShown(startLauncherOffline());
         // The launcher stored the data folder in the installed database.
-        String dataPath = TestApp.query("select value from setting where key=?", "LocationFile");
+        String dataPath = storedDataPath();
         assertTrue(dataPath.endsWith("/baran_rahmat/"));
 
         // Second start with the same version: nothing is copied over the database.
         long stamp = DB_FILE.lastModified() - 60000;
         assertTrue(DB_FILE.setLastModified(stamp));
         application.onCreate();
-        startLauncherOffline();
+        assertLauncherShown(startLauncherOffline());
         assertEquals(stamp, DB_FILE.lastModified());
-        assertEquals(dataPath, TestApp.query("select value from setting where key=?", "LocationFile"));
+        assertEquals(dataPath, storedDataPath());
     }
 }
